The invited-user list screen does not cope well with unexpected responses. If the server sends "data" as null, the screen is handed an empty result instead of an error. If "data" has a shape that does not fit the list model, such as an array, the parse error is not caught and the app can crash. When a request fails without a usable status text, the failure message passed to the screen can be null or empty. Every one of these cases should end in a readable failure message on the screen, never a crash or a blank result.

Today `getYqUserList` does all of its response handling inline in the `StringCallback`. `onSuccess` checks for an empty body, builds a `JSONObject`, and checks only `has("data")`. It then passes `optString("data")` to Gson and hands the result straight to `ui.YqUserList`. The only catch is for `JSONException`. `onError` passes `response.message()` to `ui.fail` unchanged.

There are three concrete gaps. First, `has("data")` is true even when the value is JSON null. With a body of {"data":null}, `optString("data")` returns the text "null" and Gson maps that to a null bean. So `ui.YqUserList(null)` is called, and the screen probably dereferences it. Second, Gson reports mismatched shapes with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. With a body of {"data":[]}, `optString` yields "[]", Gson throws because it expects an object, and the exception escapes `onSuccess`. That callback probably runs on the main thread, so the app would crash. Third, in OkGo `response.message()` comes from the raw HTTP response. For a connection failure there is probably no raw response, so the message is null. Over HTTP/2 the status text is probably empty. Either way `ui.fail` would receive nothing readable.

The fix is to restructure the success path rather than add more branches inside the callback. A private `parseUserList(String)` turns the body into a `NewUserListBean` or null. The callback then has just two outcomes: a bean goes to `YqUserList`, and anything else goes to `fail` with the localized text. This keeps every "no usable list" case on one path, which the nested if/else/try shape made easy to get wrong. The repeated `getString(R.string.fragment_me_new_text_74)` call moves into `defaultFailText()`, so all of these paths use the same string.

I thought about checking a status field such as "code" instead. Nothing in this class tells me what values the server uses, though. Only the presence of "data" is relied on today, and I keep it that way, so no stored or server-side contract changes. Inside the parser I add an `isNull("data")` check, an empty-string check on the extracted text, and a `JsonSyntaxException` catch next to the existing `JSONException` catch. Both catches keep the current `printStackTrace` behaviour. A null result from Gson, for example when "data" holds the literal string "null", is also caught, because the callback treats any null bean as a failure.

For transport errors, a small `describeError` helper picks the message in a fixed order. It uses `response.message()` when it is non-empty, which matches today's behaviour whenever a status text exists. Otherwise it uses `response.getException().getMessage()` if there is an exception. If neither gives text, it falls back to the same localized string as the other failures. `super.onError(response)` is still called first, so OkGo's own error logging is unchanged.

With the new lines, {"data":null} hits `isNull` and ends in `ui.fail` with the localized text instead of `YqUserList(null)`. {"data":[]} is caught as `JsonSyntaxException`, logged, and ends in the same localized failure instead of escaping the callback. A normal body with "data" as an object still reaches `YqUserList` with the parsed bean, as it does now. An empty body, a body with no "data", and a non-JSON body still fail with the localized text. A 500 response with status text "Internal Server Error" still passes exactly that text to `fail`.

Callers need nothing new. The activity still constructs the presenter and calls `getYqUserList(host, token)`. The tag, headers and URL are untouched, so the activity's cancel in `onDestroy` still reaches this request. The one visible difference for the UI is that `YqUserList` is never called with null, and `fail` always gets non-empty text.

The class comment describes the failure paths, so I update it. It should now say that a null or mismatched "data" also ends in the localized failure, and that transport errors fall back to the exception text and then the localized string. The inline comment about checking only "data" and not "code" moves into the parser with the rest of the logic.

A test should pin down these cases: {"data":null} and {"data":[]} both produce exactly one `fail` with the localized string and no `YqUserList` call. A valid object reaches `YqUserList` with a non-null bean. An error response with no raw response but an `IOException("timeout")` produces `fail("timeout")`. An error with neither text nor exception produces the localized string.

@@ -1,8 +1,9 @@
 /*
  * Loads the invited-user list for NewUserYqListActivity with a single tagged GET and passes the
- * parsed NewUserListBean to YqUserList. An empty body, a missing "data", a body that is not JSON
- * and a transport error all end in ui.fail. The first three use the same localized string, and
- * transport errors use OkGo's message. The tag must match the one the activity cancels in
+ * parsed NewUserListBean to YqUserList, which never receives null. An empty body, a missing or
+ * null "data", a body that is not JSON, a "data" that does not fit NewUserListBean and a transport
+ * error all end in ui.fail. All but the last use the same localized string; transport errors use
+ * OkGo's message, then the exception text, then that string. The tag must match the one the activity cancels in
  * onDestroy, or that cancel call would not reach this request.
  */
 package fr.peldezo.peldezo.genuine.feature.menew.newuser;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -30,7 +32,8 @@
 
     /**
      * host is joined directly to "api/invite/user", so it needs a trailing slash. The token is
-     * sent unchanged as the Authorization header.
+     * sent unchanged as the Authorization header. The UI gets either a non-null bean or a
+     * non-empty failure message.
      */
     public void getYqUserList(String host, String token){
         OkGo.<String>get(host + "api/invite/user")
@@ -40,38 +43,61 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String res = response.body();
-                        if (TextUtils.isEmpty(res)){
-                            ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
+                        NewUserListBean bean = parseUserList(response.body());
+                        if (bean == null){
+                            ui.fail(defaultFailText());
                         }else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(res);
-                                // Only the presence of "data" is checked, not "code". Without
-                                // "data", the UI gets a fail callback.
-                                if(jsonObject.has("data")){
-                                    // "data" is read as a JSON string and mapped onto
-                                    // NewUserListBean by Gson.
-                                    NewUserListBean bean = new Gson().fromJson(jsonObject.optString("data"),NewUserListBean.class);
-                                    ui.YqUserList(bean);
-                                }else {
-                                    ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                                }
-                            } catch (JSONException e) {
-                                // A body that is not JSON is logged, and the UI gets a fail
-                                // callback.
-                                e.printStackTrace();
-                                ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                            }
+                            ui.YqUserList(bean);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Transport errors pass OkGo's response message instead of the localized
-                        // string used for the other failures.
-                        ui.fail(response.message());
+                        // Transport errors prefer OkGo's response message, then the exception
+                        // text, then the localized string used for the other failures.
+                        ui.fail(describeError(response));
                     }
                 });
     }
+
+    /**
+     * Returns null when the body is empty, is not JSON, has no or a null "data", or when "data"
+     * does not map onto NewUserListBean.
+     */
+    private NewUserListBean parseUserList(String res){
+        if (TextUtils.isEmpty(res)){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            // Only the presence of "data" is checked, not "code".
+            if (!jsonObject.has("data") || jsonObject.isNull("data")){
+                return null;
+            }
+            String data = jsonObject.optString("data");
+            if (TextUtils.isEmpty(data)){
+                return null;
+            }
+            return new Gson().fromJson(data, NewUserListBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String describeError(Response<String> response){
+        String message = response.message();
+        if (TextUtils.isEmpty(message) && response.getException() != null){
+            message = response.getException().getMessage();
+        }
+        return TextUtils.isEmpty(message) ? defaultFailText() : message;
+    }
+
+    private String defaultFailText(){
+        return PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74);
+    }
 }
